The health report tells a client which pages were found and which spaces were checked, each as one flat joined string with an overall count. It does not say how the hits are spread over the spaces, so nobody can tell from these totals which space needs attention or which checked space is clean. Please have the report also give the number of hits for each space. Checked spaces without any hit should appear with zero, in the order they were checked, and the numbers should add up to the pages found. Everything the report delivers today must stay as it is.

The report gets its content in convert. The loop over the page list wraps each page in a PageDescriptor, adds it to the report and appends the page ID to a shared StringBuilder. Afterwards the traversed space keys go through the same buffer into checkSpaces, and checkedSpacesCount takes the size of that key list. The two halves never meet: nothing in convert relates a page to the space it lives in.

That is the gap. A health check over several spaces mostly raises the question of where the problems are, and the joined strings and their totals do not answer it. The header comment says that counts sit beside the strings so that clients need not split them. A client that wants a figure per space has no such help. It would have to work the figure out from the page descriptors, if they carry the space at all, and would still have to split the joined keys to find the spaces with no hits.

An example makes it concrete. Say the spaces DOC, OPS and HR are traversed, and the list holds page 12 in DOC, page 34 in HR and page 56 in DOC. Today the joined IDs are "12, 34, 56", checkSpaces is "DOC, OPS, HR" and checkedSpacesCount is 3. Nothing there says that DOC has two of the three hits or that OPS has none. With the change those values are the same, and the report additionally carries three entries in this order: DOC with 2, OPS with 0 and HR with 1.

I count in the existing loop instead of walking the list a second time. The page is at hand there, and the header comment promises a single walk, which I want to keep true. Each page's space key is looked up in a map from key to count, starting at 1 for the first hit and going up by one after that. The descriptor and the buffer handling in the same loop body are not touched.

The order of the entries needs some thought. I could seed the map with the traversed keys before the loop, which would give the zeros and the order for free. That means asking the page list for its traversed keys before it has been iterated, whereas today the question comes after. The keys are probably fixed by then, but I would have to check that, and there is no reason to depend on it. So I count first and settle the order at the end, once traversedSpaceKeys has been read at its usual point.

The order then comes from a LinkedHashSet built from the traversed keys, to which the keys seen on pages are added. A set fits for two reasons. Should a key occur twice in the traversed list, a plain loop would write the same space twice, and the sum over the entries would count its hits double. With DOC traversed twice and one page in it, checkSpaces stays "DOC, DOC" and checkedSpacesCount stays 2, as today, while the new part holds a single DOC entry with 1.

The second reason is a page whose space is not among the traversed keys. I do not expect that in practice, but dropping such a page silently would make the per-space numbers fall short of the pages found, and a client adding them up would be puzzled. Adding the page keys after the traversed ones puts such a space at the end. If only DOC is traversed and there is one page in DOC and one in ARC, the result is DOC with 1 followed by ARC with 1. Because the counting map is a LinkedHashMap, several such spaces appear in the order in which their first page turns up.

For the shape of the output I considered another joined string, something like "DOC=2, OPS=0", to match the existing attributes. That would force clients to parse again, which is what the counts are meant to spare them. A small bound type with a key and a number is easier to read and can take further attributes later. It is a static nested class, since it has no use apart from the report and the class already has a section for inner classes. It uses field access for the binding and is Serializable, as its owner is.

The binding has one requirement of its own: JAXB needs a constructor without arguments even for a type that is only ever written. I give the nested class a private one with a comment explaining why it is there, because it would otherwise look like dead code. The constructor that convert uses is private too, which the enclosing class may call, so nobody outside can build an entry that disagrees with the report.

For existing clients the change only adds something. The new elements come from a field declared after pages, so in XML they most likely follow the page elements, and the present attributes and elements keep their names and values. A client that validates strictly against a fixed set of elements would notice them, and that is inherent in delivering new data. The caller, HealthServicesResource, goes on calling HealthReport.convert(baseUrl, pageList) with the same two arguments and gets the same type back.

Two edge cases remain. With an empty page list every traversed space gets an entry with zero, which is a useful statement in itself: these spaces were checked and are clean. With nothing traversed and no pages there are no entries at all. Keys are compared exactly, so a traversed key that differs from the page's key only in letter case would give two entries. Probably both come from the same space objects and match, but that still has to be checked on the side that fills the page list.

A test should marshal a converted report for the three-space example and pin down the order and the counts 2, 0 and 1, along with the unchanged joined strings. Further cases worth having are an empty page list, a key traversed twice, and a page from a space that was not traversed, each asserting that the per-space numbers sum to the number of pages. Marshalling, rather than only calling convert, matters because it also proves that the nested type is acceptable to JAXB.

@@ -2,7 +2,9 @@
  * Builds an XML-bound summary of a health check. convert walks the page list once, wrapping each
  * page in a PageDescriptor for the pages element and collecting page IDs into a comma-separated
  * attribute. It then joins the traversed space keys the same way. Each joined string is stored
- * next to a count, so clients can read totals without splitting the strings.
+ * next to a count, so clients can read totals without splitting the strings. The hits are also
+ * counted per space during the walk, which yields one space-hits element for each traversed
+ * space, including those without any hit.
  */
 package de.cytetix.projectdoc.extension.webapi.rest.model;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +62,13 @@
   @XmlElement
   private final List<PageDescriptor> pages = new ArrayList<>();
 
+  /**
+   * The number of hits per space. The traversed spaces come first, in the order of their traversal;
+   * a space without hits is listed with a count of zero.
+   */
+  @XmlElement(name = "space-hits")
+  private final List<SpaceHits> spaceHits = new ArrayList<>();
+
   // --- construction ---------------------------------------------------------
 
   public static HealthReport convert(String baseUrl, PageList pageList)
@@ -66,11 +79,18 @@
     // appended.
     final StringBuilder buffer = new StringBuilder(128);
 
+    // Holds only spaces with at least one hit, in the order of their first page.
+    final Map<String, Integer> hitsBySpace = new LinkedHashMap<>();
+
     for (final Page page : pageList)
     {
       final PageDescriptor pageDescriptor = new PageDescriptor(baseUrl, page);
       report.add(pageDescriptor);
       buffer.append(page.getId()).append(", ");
+
+      final String pageSpaceKey = page.getSpaceKey();
+      final Integer hits = hitsBySpace.get(pageSpaceKey);
+      hitsBySpace.put(pageSpaceKey, hits == null ? 1 : hits + 1);
     }
     // detach ", "
     if (buffer.length() > 2)
@@ -99,10 +119,52 @@
     report.checkSpaces = buffer.toString();
     report.checkedSpacesCount = traversedSpaceKeys.size();
 
+    // The set keeps the traversal order and drops repeated keys. Spaces known only from a page are
+    // appended, so that the counts per space always add up to the number of pages.
+    final Set<String> reportedSpaceKeys =
+        new LinkedHashSet<>(traversedSpaceKeys);
+    reportedSpaceKeys.addAll(hitsBySpace.keySet());
+    for (final String spaceKey : reportedSpaceKeys)
+    {
+      final Integer hits = hitsBySpace.get(spaceKey);
+      report.spaceHits.add(new SpaceHits(spaceKey, hits == null ? 0 : hits));
+    }
+
     return report;
   }
 
   // ****************************** Inner Classes *****************************
+
+  /**
+   * The number of pages a health check found in a single space.
+   */
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public static class SpaceHits implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    @XmlAttribute(name = "key")
+    private String key;
+
+    /**
+     * Zero if the space has been checked without finding a page.
+     */
+    @XmlAttribute(name = "hit-count")
+    private int hitCount;
+
+    /**
+     * Required by JAXB.
+     */
+    private SpaceHits()
+    {
+    }
+
+    private SpaceHits(final String key, final int hitCount)
+    {
+      this.key = key;
+      this.hitCount = hitCount;
+    }
+  }
 
   // ********************************* Methods ********************************
 
